Numbered and lettered labels always start at the same point in the leading margin, so in a list that passes nine items "9." and "10." begin together, their suffixes do not line up, and the space before the text varies. Let whoever creates the span choose whether a number label sits at the left, centre or right of its leading margin, and read that choice back. Left must stay the default and look as it does today. Labels too wide for the margin, and right-to-left paragraphs, should keep today's position. The width reserved for the margin must not change.

For a number label, the present code translates the canvas to left plus BULLET_RADIUS times dir times percent, then draws bulletText at x 0. The label's width plays no part in that. Every label in a list therefore shares its starting edge, and the ending edge goes wherever the digits take it. This is fine for short lists, but it looks ragged once the labels differ in length, because the suffix is the part the eye follows down the column.

Take a left-to-right paragraph with left 0, percent 1 and a reserved margin of 40 pixels, and suppose "9." measures 12 pixels and "10." measures 20. Today both start at 5, so they end at 17 and 25, and their suffixes are 8 pixels apart. With right alignment the usable column is 40 minus an inset of 5 on each side, which is 30. The spare room is 18 for the first label and 10 for the second, so they start at 23 and 15 and both end at 35. The suffixes meet, and 5 pixels remain before the margin ends.

The choice has to be opt-in. Existing documents have been drawn with left-starting labels, and moving them silently would alter how every numbered list looks. So the field starts as Paint.Align.LEFT, and for that value the offset is 0, which leaves the draw call with the same x it has now. I use the platform's Paint.Align because it already has exactly the three values needed and Paint is already imported, so a separate enum would add nothing.

I prefer a setter to another constructor parameter. Both constructors already take long argument lists, and the option means something only for numbered spans. A setter keeps every present construction valid and lets a caller change the alignment on a span that is already attached. The cost is that the caller must redraw the view afterwards, so the setter's comment says so. No new layout pass is needed, because the width reserved for the bullet is untouched.

A tempting shortcut is to call setTextAlign on the text paint and move the origin. That would move the anchor, but it offers no natural place to handle a label wider than the column: a right-anchored long label would simply run out past the left edge. Measuring the label and computing an offset from the existing origin keeps the translate as it is and makes the overflow rule a single comparison. The measurement uses the same textPaint that draws the label, so the size and typeface in force are the ones measured.

Overflow matters because long lists reach it first. If "100." measures 32 pixels in the same 30-pixel column, the spare room is minus 2. The offset then becomes 0 and the label starts at 5, exactly as now. It may still crowd the text, but no more than it does today, and it never slides left of the normal starting point. A label that fills the column exactly also gets 0.

For the column width I take super.getLeadingMargin(true) and not this class's own override. The platform's value is the full room set aside for the bullet, whatever state the span is in during drawing. The inset is subtracted twice, once for the existing shift away from the left position and once as breathing space before the text. Since BULLET_RADIUS is multiplied by percent in the translate, the inset scales the same way here, and the column stays consistent when the slide is zoomed, provided the margin itself is scaled by the caller, which is probably so.

Right-to-left paragraphs need care. When dir is negative the translate moves the origin the other way, while the text still runs rightwards from it. Adding a positive offset there would push the label in a direction that has nothing to do with the column. Mirroring it properly would mean rethinking where that origin sits, which is a separate question, so I return 0 for a negative dir and state the limit in the setter's comment.

The scope stays on number labels. The circle drawn when bulletText is empty has no suffix to line up and stays at the translated origin. The offset is applied inside renderBullet, so a label drawn at reduced alpha gets the same shift as one at full alpha, and a faint label does not jump sideways when it becomes solid at the same left position.

A test should use a recording canvas that reports itself as hardware accelerated and check the x passed to drawText. It should pin 0 for the default, equal right edges for two labels of different width under RIGHT, and half the spare room under CENTER. It should also pin 0 for an oversized label and for dir minus 1, and confirm that the leading margin is the same before and after the alignment is set.

@@ -4,7 +4,8 @@
  * paragraph alignment. It then calls renderBullet at full opacity on the span's first line, at
  * half opacity when the cursor sits at the span start, and at quarter opacity on an empty cursor
  * line just above. Labels come from getNumberBulletText, indexed through getParaIndex over the
- * shared paragraph list. The isStart flag links drawing with getLeadingMargin.
+ * shared paragraph list. Number labels start at the bullet inset unless setNumberAlign moves them
+ * within the leading margin. The isStart flag links drawing with getLeadingMargin.
  */
 package com.zoho.shapes.view.data;
 
@@ -40,6 +41,11 @@
     private HorizontalAlignTypeProtos.HorizontalAlignType horizontalAlignType;
     private float percent;
     private float bulletSize;
+    /**
+     * Where a number or letter label sits in the leading margin. LEFT starts every label at the
+     * bullet inset.
+     */
+    private Paint.Align numberAlign = Paint.Align.LEFT;
 
     private final List<ParagraphProtos.Paragraph> paraList;
 
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Places number and letter labels at the left, centre or right of the leading margin. RIGHT
+     * lines up the suffixes of labels with different widths, such as "9." and "10.". Labels wider
+     * than the margin allows, and labels in right-to-left paragraphs, stay where LEFT puts them.
+     * The margin keeps its width, so the text needs a redraw after this call but no new layout.
+     */
+    public void setNumberAlign(Paint.Align numberAlign) {
+        this.numberAlign = numberAlign;
+    }
+
+    public Paint.Align getNumberAlign() {
+        return numberAlign;
+    }
+
+    /**
      * Repeats one letter ceil(number/26) times, taking the letter from number mod 26 with 0 mapped
      * to Z. So 3 gives C, 26 gives Z, 28 gives BB and 53 gives AAA. 0 gives Z because the do-while
      * runs once. Callers set the case.
@@ -134,6 +154,30 @@
             }
         }
         return curentIndex - removeCount;
+    }
+
+    /**
+     * Distance from the usual label start to the start that numberAlign asks for. With a margin of
+     * 40, percent 1 and a label 12 wide, the column is 30, so RIGHT gives 18 and CENTER gives 9.
+     */
+    private float getNumberOffset(String bulletText, TextPaint textPaint, int dir) {
+        // The origin of a right-to-left label lies on the other side, so it is not moved.
+        if (dir < 0) {
+            return 0;
+        }
+        // The same inset is kept free on both sides of the margin.
+        float columnWidth = super.getLeadingMargin(true) - (2 * BULLET_RADIUS * percent);
+        float spareWidth = columnWidth - textPaint.measureText(bulletText);
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        if (numberAlign == Paint.Align.RIGHT) {
+            return spareWidth;
+        }
+        if (numberAlign == Paint.Align.CENTER) {
+            return spareWidth / 2f;
+        }
+        return 0;
     }
 
     private void renderBullet(Canvas c, Paint p, int left, int dir, int top, int bottom, float alpha, float lineHeight, boolean isPreNewLine) {
@@ -176,7 +220,8 @@
                     c.save();
                     c.translate(left + (BULLET_RADIUS * dir * percent), (top + bottom) / 2.0f);
                     if (bulletText.length() != 0) {
-                        c.drawText(bulletText, 0, ((lineHeight - bulletSize) / 2f), textPaint);
+                        float numberOffset = getNumberOffset(bulletText, textPaint, dir);
+                        c.drawText(bulletText, numberOffset, ((lineHeight - bulletSize) / 2f), textPaint);
                     } else {
                         c.drawCircle(0, 0, BULLET_RADIUS * percent, p);
                     }
